Comments written on this device wait in a local queue until they are sent, but a screen can only get at them while the device is offline. Once it is online, an article's thread comes from the server alone, and nothing here says that a reader's own comment is still waiting.

Make the comments queued for an article available whatever the connection state, both as a thread and as a plain number for a badge or hint. Neither should read the database on the caller's thread. What loading an article's comments gives today, online and offline, must stay the same.

The class has two sources for an article's comments. Online, getArticleComments maps the server's reply with ServiceResponseMapper and returns. Only when that branch is not taken does it go on to read the offline_actions table and build a CommentThread from the posted-comment rows there. PostCommentCallable writes those rows, as the header comment says, so a row is the one local record of a comment that has been written but not yet sent.

The gap comes from where that code sits. Reading the queue is not an operation of its own; it is the tail of getArticleComments, behind the online return. A screen that is online and wants to tell the reader that a comment is still waiting has no way to ask. The rows are there and the code that understands them is there, but the connection state decides whether anyone can reach it.

Take service id 7 and an article whose id is a1, with two posted-comment rows queued. Offline, the present code runs "select * from offline_actions where service_id=? and action_type=? and action_on_item=?" with the values 7, 4 and a1, and both rows are read. Online, the same call returns the mapped server reply before that query is reached, so the two rows have no influence on the result at all.

I want two public calls on the repository. getQueuedComments takes the service and the article and gives the thread built from the queue. countQueuedComments takes the service and an article id and gives a number. For the example above, the count is 2 whether the device is online or not, and the thread is built from the same two rows that the offline path reads.

The obvious alternative is to merge the queued comments into the online thread. I decide against it. A comment may already have reached the server while its row is still in the table, and I have no safe way here to match a queued comment with its copy in the reply, so the reader could see it twice. It would also change what every existing caller of getArticleComments receives. A separate call lets a screen decide how to present waiting comments.

A flag on getArticleComments that forces the local source is the other candidate. It would make one method answer two different questions, and a bare boolean at the call site says little about which one is meant. A named method reads better, and the thread view that calls getArticleComments with a service and an article goes on compiling without any change.

The building code should exist once. I move it into a private buildQueuedThread that returns a plain CommentThread, and both the offline branch and getQueuedComments use it. The body keeps its present steps: the thread's fields are filled in, the rows are turned into comments through PostCommentAction, and addCommentRecursively fills the list. An offline thread and a queued thread for the same rows therefore cannot drift apart.

Threading needs some care. Today the query and the building run on the calling thread, and the subscribeOn at the end only covers emitting a finished SingleJust. I keep exactly that for the offline branch of getArticleComments, because moving it would also move when the rows are read and where an exception surfaces. That is a behaviour change nobody needs for this feature, so the comment explaining it moves along with the call.

The new calls have no such history, so they start out right. Both wrap their work in a Callable given to Single.fromCallable and subscribe on the io scheduler. Nothing touches the database until someone subscribes, and each subscription reads the table afresh, which suits a number that goes down as comments are sent. A failure in the query arrives as an error on the Single instead of being thrown at the caller.

The count could be derived from the built thread, but that means turning every row into an action and a comment only to throw them away. A "select count(*)" with the same conditions is enough. It also needs only the article id, not an Article, and a view that already holds a thread has that id at hand: the comments view passes commentsThread.articleId when it reports abuse or checks access.

To keep the conditions identical, the query moves into queryQueuedComments, which takes the select list as its first argument: "*" for the thread and "count(*)" for the number. The table, the three columns and the three bound values are the same in both cases. The action type 4 is currently written twice, once for the query and once for createAction, and the two must agree for the cast to PostCommentAction to hold. With a second reader of those rows I prefer to name it once, as POST_COMMENT_ACTION.

There are a few edge cases. The present code allows for a null cursor, so the count treats null as 0, and it also gives 0 if the cursor has no first row. The count closes its cursor in a finally block, so a failing read does not leak it. A null article id goes to the query unchanged, as it does today; in the new calls, whatever that leads to probably shows up as an error on the Single, and I do not add a special meaning for it.

Two limits are worth knowing. The rows are stored under the default service, so asking with another service is likely to find nothing, just as the offline thread does now. And the count is a count of rows, while the thread keys its comments by thread id; if two rows ever gave the same thread id, the thread would hold one comment fewer than the count says. I expect those ids to be distinct per row, but that still has to be checked.

A test should queue two comments for one article and one for another, then pin down that the count for the first article is 2 while the device reports itself online, and that getQueuedComments holds those two comments and not the third. An article with nothing queued should give 0 and an empty thread. It should also confirm that getArticleComments offline still gives the same thread as before, and that calling either new method without subscribing runs no query. The header comment needs a line about the two calls, since it describes who reads those rows.

@@ -4,6 +4,7 @@
  * and maps the reply with ServiceResponseMapper. When offline, it builds the thread from
  * posted-comment rows queued in the offline_actions table for this service and article.
  * PostCommentCallable writes those rows, using the default service from the database field.
+ * getQueuedComments and countQueuedComments read the same rows, online as well as offline.
  * checkCommentsAccess sends the same request as the online path, without the mapper.
  */
 package app.content;
@@ -27,12 +28,19 @@
 import base.DbQuery;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import offline.action.PostCommentAction;
 import seldefen.OfflineActionDbAdapter;
 
 public class ArticleCommentsRepository {
+    /**
+     * Action type of posted-comment rows in offline_actions. The queue is queried with it and the
+     * same number is passed to createAction, so each row is read back as a PostCommentAction.
+     */
+    private static final int POST_COMMENT_ACTION = 4;
+
     /**
      * Only getDefaultService is called on it here, by PostCommentCallable when it stores queued
      * comments.
@@ -67,7 +75,48 @@
             // ServiceResponseMapper turns the JSON reply into the CommentThread for this service.
             return restRequest.get().map(new ServiceResponseMapper(service));
         }
-        // offline: rebuild the thread from locally queued comment actions
+        // Offline: the queued comments make up the whole thread. They are read on the calling
+        // thread when this method is called; the subscribeOn only applies to emitting the
+        // finished thread.
+        return new SingleJust<>(buildQueuedThread(service, article)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Gets the thread of the article's comments that are still queued on this device, whether or
+     * not the device is online. The queue is read on the io scheduler at each subscription.
+     */
+    public Single<CommentThread> getQueuedComments(final Service service, final Article article) {
+        return Single.fromCallable(new Callable<CommentThread>() {
+            @Override
+            public CommentThread call() {
+                return buildQueuedThread(service, article);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Counts the article's comments that are still queued on this device, replies included,
+     * without building them. The queue is read on the io scheduler at each subscription.
+     */
+    public Single<Integer> countQueuedComments(final Service service, final String articleId) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = queryQueuedComments("count(*)", service, articleId);
+                if (cursor == null) {
+                    return 0;
+                }
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Builds the article's thread from the queued comments alone, on the calling thread. */
+    private CommentThread buildQueuedThread(Service service, Article article) {
         CommentThread commentThread = new CommentThread();
         commentThread.service = service;
         commentThread.comments = new ArrayList();
@@ -75,18 +124,11 @@
         commentThread.articleId = article.getFirstTitle();
         commentThread.articleTitle = article.getTitleBlock() != null ? article.getTitleBlock().text : "";
         commentThread.issueId = article.issue.getId();
-        String serviceId = String.valueOf(service.serviceId);
-        // Action type 4 selects posted-comment rows, and the same number is passed to createAction
-        // below, so each row is read back as a PostCommentAction.
-        String actionType = String.valueOf(4);
-        String articleId = commentThread.articleId;
-        // The query and the thread building run on the calling thread when this method is called;
-        // the subscribeOn at the end only applies to emitting the finished thread.
-        Cursor cursor = DbQuery.rawQuery(String.format("select * from %s where %s=? and %s=? and %s=?", "offline_actions", "service_id", "action_type", "action_on_item"), new String[]{serviceId, actionType, articleId});
+        Cursor cursor = queryQueuedComments("*", service, commentThread.articleId);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    PostCommentAction postCommentAction = (PostCommentAction) OfflineActionDbAdapter.createAction(4, cursor);
+                    PostCommentAction postCommentAction = (PostCommentAction) OfflineActionDbAdapter.createAction(POST_COMMENT_ACTION, cursor);
                     Comment comment = Comment.create(service, postCommentAction);
                     // Comments are keyed by the string form of their thread id. The LinkedHashMap
                     // keeps row order for the list built below.
@@ -126,7 +168,17 @@
                 commentThread.addCommentRecursively(comment);
             }
         }
-        return new SingleJust<>(commentThread).subscribeOn(Schedulers.io());
+        return commentThread;
+    }
+
+    /**
+     * Queries the posted-comment rows queued for the service and article. The columns argument is
+     * the select list. The cursor may be null; otherwise the caller closes it.
+     */
+    private Cursor queryQueuedComments(String columns, Service service, String articleId) {
+        String serviceId = String.valueOf(service.serviceId);
+        String actionType = String.valueOf(POST_COMMENT_ACTION);
+        return DbQuery.rawQuery(String.format("select %s from %s where %s=? and %s=? and %s=?", columns, "offline_actions", "service_id", "action_type", "action_on_item"), new String[]{serviceId, actionType, articleId});
     }
 
     /**
